The list screen tests check a few fixed spots and leave much of each screen untested. The no-banner frame screen is never tapped, so nobody checks that it also hands the chosen frame to the editor. Only the first inspiration's position is checked. One placeholder is shown after a successful load, but the test never checks that the others stay hidden. Nothing shows that reopening the inspirations screen leaves the shared config list alone. The tests should cover these paths in both banner modes, so that wrong ad slots, a wrong order or a broken editor hand-off fail a test.

Each test opens a screen from `MainActivity` through `AppHost.home()` and `AppHost.follow`. It then checks the list in one of two shapes, depending on `AppConfig.bannerEnabled`. With banners, the shared helper `assertPlaceholdersLoaded` checks the layout. The list has `count + 3` entries. Every index divisible by 4 holds a `NativeAdView` whose listener records that index, and each such placeholder ends `View.GONE`. Without banners the checks are thinner. The frame test checks an adapter count of 6 and that each entry is a `Bitmap`. The inspirations test checks only that the adapter holds the config list itself and that row 0 gets an image.

The first gap is the editor hand-off. The banner frame test taps row 1, checks that `capturedBitmap` on `CalterixApplications` is the same instance as `frames.bitmaps.get(1)`, and follows to `StickerActivity`, whose `ivEditor` must show that bitmap. The no-banner frame screen is the other way a user reaches the editor, but its test stops after counting. A regression there, such as a row that passes the wrong index once there are no ad slots, would go unnoticed. I want the same tap, capture and editor check on row 0 of the no-banner screen. With no ad slots, adapter position 0 is the first frame, so `frames.bitmaps.get(0)` is what should arrive. This probably relies on `bitmaps` on the no-banner activity being a list like its banner sibling, which the name and the shared item-count check suggest.

The second gap is content order in the banner lists. Only index 1 is compared with `AppConfig.inspirations.get(0)`. The helper confirms that indices 0, 4 and 8 are ads, but not that the six content entries keep their config order around those ads. A mapping bug, such as an off-by-one after the second ad, would put the inspirations in the right slots but the wrong order, and no test would catch it. I want every content entry checked against its config source.

To express that, I add a small helper that turns a content index into a list index under the one-ad-before-every-three-items layout: content index plus content index divided by three, plus one. For content 0 that gives 1, for content 2 it gives 3, for content 3 it gives 3 + 1 + 1 = 5, and for content 5 it gives 5 + 1 + 1 = 7. These are exactly the non-ad indices that `assertPlaceholdersLoaded` allows between 0, 4 and 8, so the two helpers describe the same layout. A loop over `list.items` that skips `i % 4 == 0` and keeps a running counter would work too. The named mapping reads more directly in each test, and the banner frame test can reuse it to check that every content entry is a `Bitmap`.

For the frame banner list I do not put a `Bitmap` check into `assertPlaceholdersLoaded` itself. That helper also serves the inspirations list, whose entries compare equal to config entries and are surely not bitmaps. The type check therefore belongs in the frame test. There, for content indices 0 to 5, `frames.bitmaps.get(bannerIndex(i))` must be a `Bitmap`. Today only index 1 is looked at, through its width of 320. After the change, indices 1, 2, 3, 5, 6 and 7 are all checked.

The third gap concerns the ad listeners. The test calls `onAdLoaded` on the listener of the placeholder at 4 and checks that it becomes `View.VISIBLE`. It never checks that this stays local. If listeners were shared, or if a listener looked up its view by a wrong position, one fill could show every placeholder, or the wrong one. Right after the visibility check I assert that the placeholders at 0 and 8 are still `View.GONE`. Both were `GONE` when `assertPlaceholdersLoaded` ran a few lines earlier, so any change must come from the single `onAdLoaded` call.

The fourth gap is the adapter count on the banner inspirations screen. The frame banner test checks that the adapter reports 9 items, six frames plus three ad slots. The inspirations banner test checks `list.items` but not what the `RecyclerView` adapter reports. If the adapter were built on the config list rather than the copy, the items list could look right while the screen shows six rows. I add `assertEquals(9, list.recyclerView.getAdapter().getItemCount())`. On the no-banner side I add the matching count of 6.

The no-banner lists also get a positive check that no placeholders are present. Today the frame test asserts that each entry is a `Bitmap`, which rules out ads only indirectly. The inspirations no-banner test checks only identity with the config list. A small helper that asserts the exact size and that no entry is a `NativeAdView` gives both tests the same guarantee. It is the counterpart of `assertPlaceholdersLoaded`, and it keeps the existing `Bitmap` loop intact, since no check may be dropped.

The last gap is reopening. The banner inspirations test notes that ads go into the screen's own list, leaving the config list at six. That promise matters most when the screen opens more than once. If it ever mutated `AppConfig.inspirations`, a second visit would start from nine entries and end with twelve. I add a test that clicks `inspirationsClick` twice and follows each start with `AppHost.follow`. It then checks that the config list still has six entries, that the two screens hold different lists, and that both pass `assertPlaceholdersLoaded` with six items. Under correct code, both screens have nine entries and the config has six. Under a mutating implementation, the second screen would have twelve entries and the size assertion would fail. This needs `assertNotSame`, so the static import list gains it.

One point to confirm is that `AppHost.follow` returns the next started activity when two starts come from the same home screen. The existing tests use it once per click, and it probably consumes started intents in order. If it only peeks, both results would be the same instance and `assertNotSame` would report that clearly, not hide it.

The header comment claims that only the banner frame test follows a tapped frame into `StickerActivity`. Once the no-banner frame test does the same, that sentence is false, so I reword it to cover both frame tests.

Nothing existing is loosened. The index-1 width check, the `ClassCastException` check on `loadNativeAd`, the single inspiration comparison at index 1, and both image-loading waits stay as they are. The new assertions only add conditions on the same screens after the same setup. The no-banner tests still set `AppConfig.bannerEnabled` in the same place, and the new test does not set it, so it runs with the banner default that `AppHost.home()` leaves in place, as the existing banner inspirations test does.

@@ -3,13 +3,14 @@
  * AppConfig.bannerEnabled chooses. Each test starts at AppHost.home(), clicks a home button with a
  * null view, and takes the started screen from AppHost.follow. With banners, a list interleaves
  * NativeAdView placeholders with its six items, and assertPlaceholdersLoaded checks where they sit
- * and how they ended. Without banners, the lists hold only the items. In the banner frame test, a
- * tapped frame reaches StickerActivity through the application.
+ * and how they ended. Without banners, the lists hold only the items, as assertOnlyItems checks.
+ * In both frame tests, a tapped frame reaches StickerActivity through the application.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
         }
     }
 
+    /** No ad placeholders at all: the list holds exactly the given number of items. */
+    private static void assertOnlyItems(List items, int count) {
+        assertEquals(count, items.size());
+        for (Object item : items) {
+            assertFalse(item instanceof NativeAdView);
+        }
+    }
+
+    /** The list index of the content item at contentIndex, with an ad slot before every three items. */
+    private static int bannerIndex(int contentIndex) {
+        return contentIndex + contentIndex / 3 + 1;
+    }
+
     @Test
     public void framesBannerListsFramesWithAdChainAndOpensEditor() throws Exception {
         MainActivity home = AppHost.home();
@@ -73,6 +87,10 @@
         assertEquals(320, ((Bitmap) frames.bitmaps.get(1)).getWidth());
         // The adapter counts the ad slots too: 6 + 3 = 9.
         assertEquals(9, frames.frameList.getAdapter().getItemCount());
+        // Every content entry between the ad slots is a frame Bitmap.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(frames.bitmaps.get(bannerIndex(i)) instanceof Bitmap);
+        }
         // loadNativeAd treats the entry at the given position as an ad placeholder, so the frame
         // Bitmap at 1 fails the cast.
         assertThrows(ClassCastException.class, () -> FrameBannerActivity.loadNativeAd(frames, 1));
@@ -81,6 +99,9 @@
         // Reporting a successful load makes the hidden placeholder visible again.
         ad.adListener.onAdLoaded();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // The other placeholders have their own listeners and stay hidden.
+        assertEquals(View.GONE, ((NativeAdView) frames.bitmaps.get(0)).getVisibility());
+        assertEquals(View.GONE, ((NativeAdView) frames.bitmaps.get(8)).getVisibility());
 
         RecyclerView.ViewHolder row = frames.frameList.findViewHolderForAdapterPosition(1);
         // Tapping a frame row puts that same bitmap instance in the application's capturedBitmap
@@ -103,9 +124,19 @@
         assertFalse(frames.loadingDialog.isShowing());
         // There are no ad slots, only the six frames.
         assertEquals(6, frames.frameList.getAdapter().getItemCount());
+        assertOnlyItems(frames.bitmaps, 6);
         for (Object frame : frames.bitmaps) {
             assertTrue(frame instanceof Bitmap);
         }
+
+        // With no ad slot, row 0 is the first frame; tapping it hands that bitmap to the editor.
+        RecyclerView.ViewHolder row = frames.frameList.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        CalterixApplications app = (CalterixApplications) frames.getApplication();
+        assertSame(frames.bitmaps.get(0), app.capturedBitmap);
+        StickerActivity editor = AppHost.follow(frames, StickerActivity.class);
+        ImageView ivEditor = editor.findViewById(R.id.ivEditor);
+        assertSame(app.capturedBitmap, ((BitmapDrawable) ivEditor.getDrawable()).getBitmap());
     }
 
     @Test
@@ -118,6 +149,12 @@
         assertPlaceholdersLoaded(list.items, 6);
         // The first inspiration sits at index 1, after the ad at 0.
         assertEquals(AppConfig.inspirations.get(0), list.items.get(1));
+        // The remaining inspirations keep their config order around the ad slots.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(AppConfig.inspirations.get(i), list.items.get(bannerIndex(i)));
+        }
+        // The adapter shows the copy with its ad slots: 6 + 3 = 9.
+        assertEquals(9, list.recyclerView.getAdapter().getItemCount());
         ImageView image = list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivInspiration);
         // Images load asynchronously, so the looper is idled until the row's image is set.
         AppHost.idleUntil(() -> image.getDrawable() != null);
@@ -131,8 +168,26 @@
         InspirationsNobannerActivity list = AppHost.follow(home, InspirationsNobannerActivity.class);
         // The no-banner adapter holds the config list itself, not a copy.
         assertSame(AppConfig.inspirations, list.adapter.items);
+        // There are no ad slots, only the six inspirations.
+        assertOnlyItems(list.adapter.items, 6);
+        assertEquals(6, list.recyclerView.getAdapter().getItemCount());
         // With no ad slot, the first inspiration is at position 0.
         ImageView image = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivInspiration);
         AppHost.idleUntil(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void inspirationsBannerReopenedBuildsFreshCopy() throws Exception {
+        MainActivity home = AppHost.home();
+        home.inspirationsClick(null);
+        InspirationsBannerActivity first = AppHost.follow(home, InspirationsBannerActivity.class);
+        home.inspirationsClick(null);
+        InspirationsBannerActivity second = AppHost.follow(home, InspirationsBannerActivity.class);
+        // Each screen builds its own list, so opening twice neither grows the config list nor
+        // stacks a second set of ads.
+        assertEquals(6, AppConfig.inspirations.size());
+        assertNotSame(first.items, second.items);
+        assertPlaceholdersLoaded(first.items, 6);
+        assertPlaceholdersLoaded(second.items, 6);
+    }
 }
